When a ZipStreetRelation is refused because its zip code, city, or start or end house number is null or empty, the error states only which field is at fault. Nothing tells which street or range was being built, or whether the bad value was null or empty, so the faulty entry is hard to find. The error should also give all seven values received, in the form toString already prints. The misspelt "Edn house number" message should read "End". What is accepted, the order of the checks, the exception type and the toString output must stay as they are.

The seven-argument constructor tests four of its arguments in turn and throws a NameAddressException with a fixed sentence at the first one that is null or empty. The sentence names the field and stops there. The other six arguments are at hand at that moment, and they are exactly what identifies the entry, but they are dropped. Since the constructor never completes, the caller has no object to print either. The condition also folds null and the empty string together, so the message leaves open which of the two arrived, although they usually have different causes.

This matters because RegularAddress builds these objects itself and keeps them in an ArrayList, probably one for each entry that belongs to a zip code. If one entry in such a series has no city, "City cannot be null or empty." is equally true of any of them, and someone has to go through the source data to find the culprit. With the zip code, street and house numbers in the message, the entry can be looked up directly.

Take a call with "8000", an empty city, "Storgata", "1", "42", null and "B". Today the message is "City cannot be null or empty." and nothing more. Afterwards it is "City cannot be null or empty. Received: {sZipCode=8000, sCity=, sStreetName=Storgata, sStartHouseNo=1, sEndHouseNo=42, sStartHouseLetter=null, sEndHouseLetter=B}". The empty city shows as nothing after the equals sign. If the city were null, that part would read sCity=null, so the two cases can be told apart without changing the leading sentence.

The second example is a null end house number with everything before it in order. At present that gives "Edn house number cannot be null or empty.", which is a plain typing error and defeats a search for the correct words. It becomes "End house number cannot be null or empty." followed by the same kind of listing, with sEndHouseNo=null in it. The other three opening sentences keep their wording, so anything that looks for them at the start of the message still finds them. Code that compares the whole message for equality would notice the difference; I consider that unlikely, but it is worth a search before merging.

For the listing I want the format toString already uses, with every field by name inside braces. A second format would only drift away from the first. The tempting shortcut is to store the arguments before checking them and append the object itself to the message. I decide against it: the class is not final, so a subclass could override toString and have it run before its own fields are set up. A private static method that takes the seven values avoids that, and toString can hand its fields to the same method and return the same text as before.

I also do not want to pass seven arguments at four separate throw sites. Instead the checks settle on one problem sentence as an else-if chain, and a single throw follows if there is one. The chain keeps the present order and still stops at the first failure, so a call with both zip code and city empty still names the zip code as the problem. The listing then happens to show the empty city as well, which the comment above the checks should say. The text is put together only on the failing path, so a valid entry costs no extra string building.

The set of accepted inputs does not move. Street name and both house letters may still be null or empty, and they simply appear that way in the listing. House numbers remain strings, with no check that the start comes before the end. I add no logger call here: the constructor already reports through its exception, and whoever catches it can decide whether and where to write it out.

A test should pin the full message for an empty city and for a null one, so that the difference between them is fixed, and the corrected spelling for the end house number. One case with both zip code and city empty should confirm that the zip code sentence comes first. A last one should build a valid object with a null street name and compare toString with the exact text it gives today, because that method now relies on shared code.

@@ -2,7 +2,8 @@
  * Holds one zip-code-to-street mapping: a zip code and city, an optional street name, and a
  * house-number range with optional start and end letters. The seven-argument constructor rejects a
  * null or empty zip code, city, start house number or end house number with a
- * NameAddressException, then stores all values. There are no setters, so values never change after
+ * NameAddressException whose message names the first field at fault and lists every value
+ * received, then stores all values. There are no setters, so values never change after
  * construction, and the no-argument constructor leaves every field null.
  */
 package no.obveza.ninja.core.nameaddress;
@@ -31,17 +32,24 @@
                   throws NameAddressException
    {
        // Checks run in this order and stop at the first failure, so a call with both zip code and
-       // city empty reports only the zip code message. Street name and both house letters are
+       // city empty names only the zip code as the problem, though the listed values show both.
+       // Street name and both house letters are
        // stored without checks and may be null or empty. House numbers stay strings, so no numeric
        // order between start and end is enforced.
+       String sProblem = null;
        if((sZipCode == null) || sZipCode.equals(""))
-           throw new NameAddressException("Zipcode cannot be null or empty.");
-       if((sCity == null) || sCity.equals(""))
-           throw new NameAddressException("City cannot be null or empty.");
-       if((sStartHouseNo == null) || sStartHouseNo.equals(""))
-           throw new NameAddressException("Start house number cannot be null or empty.");
-       if((sEndHouseNo == null) || sEndHouseNo.equals(""))
-           throw new NameAddressException("Edn house number cannot be null or empty.");
+           sProblem = "Zipcode cannot be null or empty.";
+       else if((sCity == null) || sCity.equals(""))
+           sProblem = "City cannot be null or empty.";
+       else if((sStartHouseNo == null) || sStartHouseNo.equals(""))
+           sProblem = "Start house number cannot be null or empty.";
+       else if((sEndHouseNo == null) || sEndHouseNo.equals(""))
+           sProblem = "End house number cannot be null or empty.";
+
+       if(sProblem != null)
+           throw new NameAddressException(sProblem + " Received: " +
+                   describe(sZipCode, sCity, sStreetName, sStartHouseNo, sEndHouseNo,
+                            sStartHouseLetter, sEndHouseLetter));
 
        this.sZipCode = sZipCode;
        this.sCity = sCity;
@@ -50,6 +58,19 @@
        this.sEndHouseNo = sEndHouseNo;
        this.sStartHouseLetter = sStartHouseLetter;
        this.sEndHouseLetter = sEndHouseLetter;
+   }
+
+   // Shared by toString and the constructor's error message. Static, so that the constructor can
+   // use it before any field is set. Every value appears by name, and null prints as "null".
+   private static String describe(String sZipCode, String sCity, String sStreetName, String sStartHouseNo, String sEndHouseNo, String sStartHouseLetter, String sEndHouseLetter)
+   {
+       return "{sZipCode=" + sZipCode +
+                    ", sCity=" + sCity +
+                    ", sStreetName=" + sStreetName +
+                    ", sStartHouseNo=" + sStartHouseNo +
+                    ", sEndHouseNo=" + sEndHouseNo +
+                    ", sStartHouseLetter=" + sStartHouseLetter +
+                    ", sEndHouseLetter=" + sEndHouseLetter + "}";
    }
 
    public String getZip()
@@ -90,14 +111,8 @@
    @Override
    public String toString()
   {
-      // Every field appears by name, and a null field prints as "null".
-      return "{sZipCode=" + sZipCode +
-                   ", sCity=" + sCity +
-                   ", sStreetName=" + sStreetName +
-                   ", sStartHouseNo=" + sStartHouseNo +
-                   ", sEndHouseNo=" + sEndHouseNo +
-                   ", sStartHouseLetter=" + sStartHouseLetter +
-                   ", sEndHouseLetter=" + sEndHouseLetter + "}";
+      return describe(sZipCode, sCity, sStreetName, sStartHouseNo, sEndHouseNo,
+                      sStartHouseLetter, sEndHouseLetter);
   }
 
 }
